When a user picks a local file, its copy in the cache is named after the last segment of its Uri. For many providers that segment is only an internal id, so an app opening the copy sees a meaningless name, often without an extension that tells it the file type. Two picked files whose Uris end alike also overwrite each other's copy.

A copy should carry the name the user knows, with an extension matching its type, and copies of different Uris should stay apart. Any Uri that can be copied today must still work.

`loadDocument(uri)` builds the target as `File(documentsDir(), uri.lastPathSegment?.substringAfterLast('/') ?: "document.pdf")`. That suits a Uri that ends in a real file name, but a content Uri promises nothing about its path. The provider is free to put a row id there and to publish the human name separately, in the `OpenableColumns.DISPLAY_NAME` column. The class exists so that another app can open these files, and that app gets little more than the name and whatever type is derived from its extension.

The single flat directory is the second half of the problem. Two Uris from different providers that both end in `17` resolve to the same `File`, so the later copy replaces the earlier one, even if the first is still open elsewhere. Downloads probably live in the same directory under names of their own, so a picked file with an unlucky name could take the place of one of them too. Switching to display names alone would make this worse, because names such as `Manual.pdf` repeat far more often than ids do.

I therefore want two things together: the display name for the file, and a folder per Uri to hold it. The folder is `local/` plus `UUID.nameUUIDFromBytes` over the Uri string, below the existing documents directory. A numbered suffix like `Manual (2).pdf` would avoid clashes as well, but it alters the name and leaves another copy each time the same Uri is picked. The UUID is stable, so picking the same Uri again writes to the same folder. It also has a fixed length, whereas an encoded Uri could be too long for a directory name.

Take a Uri with the last segment `document:1234`, the display name `Manual.pdf` and the type `application/pdf`. Today the copy is called `document:1234`, which has no extension at all. With the new lines it is `Manual.pdf` in that Uri's folder. For a Uri ending in `17`, with the display name `Plan 1.2` and the same type, today's result is `17`. `MimeTypeMap` does not know `2` as an extension, so the new code appends the one for the type and yields `Plan 1.2.pdf`. Testing only for a dot would have missed that case. The price is that a name with an extension `MimeTypeMap` does not know can gain a second one from its type.

Asking for the name must not make a readable Uri fail. Some providers serve a stream but reject queries, and the exceptions they raise are runtime exceptions, so `displayName` turns those into null. It also returns null for a null cursor, a missing column or an empty result. In all these cases the last path segment is used as before, and `document.pdf` remains the final fallback, now also for a blank name. If the type is unknown, the name stays without an added extension.

Display names can also be longer than the file system accepts, which a short id never was. I limit the part before the extension to 75 characters, at most 225 bytes in UTF-8, which leaves room within 255 bytes for the extension and the part file's suffix. The extension is split off first so that shortening never cuts it away.

The query is a call into another process, so it belongs inside `oax.util().block`, which probably runs off the main thread, next to the `openInputStream` call. The stream is opened first, so a Uri that yields none creates no folder. `DocumentDialogFragment` calls `loadDocument(contentUri)`, and the signature and the `LiveData<File?>` result stay as they are; only the file's name and location differ. The FileProvider's configured paths still have to be checked, though a path covering the documents directory also covers its subfolders. Copies made under the old scheme simply remain in the cache.

A test should use a fake provider and pin down the two names above, a provider that throws on `query`, and a very long display name ending in `.pdf`. It should also load two Uris with equal display names and check that both files exist with their own content, and that loading one Uri twice returns the same path.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -12,6 +14,10 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
+
+/** A file name may have 255 bytes and a character takes up to three; the rest is for the extensions. */
+private const val MAX_TITLE_LENGTH = 75
 
 /**
  * Puts documents into files of the app's cache (which the app's FileProvider shares), so that
@@ -20,6 +26,7 @@
 class PDFViewModel(application: Application) : AndroidViewModel(application) {
 
     private val oax = OAX(application)
+    private val resolver = application.contentResolver
 
     /**
      * The document's file. A document on the server is downloaded once and then read from the
@@ -42,14 +49,15 @@
         return result
     }
 
-    /** A copy of the document behind the Uri (a picked file); null when it cannot be read. */
+    /**
+     * A copy of the document behind the Uri (a picked file), under the name that its provider shows
+     * to the user; null when it cannot be read.
+     */
     fun loadDocument(uri: Uri): LiveData<File?> {
         val result = MutableLiveData<File?>()
-        val resolver = getApplication<Application>().contentResolver
-        val file = File(documentsDir(), uri.lastPathSegment?.substringAfterLast('/') ?: "document.pdf")
         oax.util().block<File?> {
             try {
-                resolver.openInputStream(uri)?.let { save(it, file) }
+                resolver.openInputStream(uri)?.let { save(it, localFile(uri)) }
             } catch (e: IOException) {
                 null
             }
@@ -58,6 +66,32 @@
     }
 
     private fun documentsDir() = File(getApplication<Application>().cacheDir, "documents").apply { mkdirs() }
+
+    /**
+     * The file for the copy of a local document. Each Uri has a folder of its own, so that documents
+     * with the same name do not replace each other.
+     */
+    private fun localFile(uri: Uri): File {
+        val id = UUID.nameUUIDFromBytes(uri.toString().toByteArray())
+        val folder = File(documentsDir(), "local/$id").apply { mkdirs() }
+        val name = (displayName(uri) ?: uri.lastPathSegment)?.substringAfterLast('/')
+            ?.takeIf { it.isNotBlank() } ?: "document.pdf"
+        val types = MimeTypeMap.getSingleton()
+        val known = name.substringAfterLast('.', "").takeIf { types.hasExtension(it) }
+        val extension = known ?: types.getExtensionFromMimeType(resolver.getType(uri))
+        val title = (if (known != null) name.substringBeforeLast('.') else name).take(MAX_TITLE_LENGTH)
+        return File(folder, if (extension != null) "$title.$extension" else title)
+    }
+
+    /** The name that the provider shows to the user; null when it has none or allows no query. */
+    private fun displayName(uri: Uri): String? = try {
+        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: RuntimeException) {
+        null
+    }
 
     /** Writes the stream to a part file first, so that no half file is taken for a finished one. */
     private fun save(stream: InputStream, file: File): File? {
